Reading a UserInfo from a Parcel repeats the same decoding of a CDNUrl list four times, once each for the head, big head, background and big background URLs. The copies differ only in variable names, and only the first one explains the format. Any change to how a list is read must be made four times, and one slip would shift every later read onto the wrong field. Please have the list contents decoded in a single place. The read order, the resulting values, null for absent lists and the failures on bad data must all stay as they are.

When its presence flag is nonzero, each of the four URL lists goes through the same steps. The code reads a size, creates an ArrayList with that capacity, and loops while the size is not zero. Each pass adds one CDNUrl from readParcelable and decrements the size. When the flag is zero, the list is null. The same loop therefore exists for headUrls, bigHeadUrls, backgroundUrls and bigBackgroundUrls, and nothing but the names differs.

The duplication matters more here than in ordinary code, because a Parcel is read by position. The header comment already says that a mismatch shifts every later read onto the wrong field. If someone corrects the element read in three copies and misses the fourth, the compiler does not object, and the damage may only show up in a later field. The copies have already drifted a little: the first counter is mHeadUrlsSize, while the others are bigHeadUrlsSize, backgroundUrlsSize and bigBackgroundUrlsSize. Only the first block explains the loop and the class loader.

I want one private function, readUrls, that takes the Parcel and returns an ArrayList<CDNUrl>. It reads the size, allocates the list and reads the elements. Each nonzero branch in createFromParcel then becomes a single assignment, such as bigHeadUrls = readUrls(source). The explanation of the class loader moves into readUrls, where it covers all four lists instead of appearing to concern only the first.

I considered moving the presence flag into the function as well and returning a nullable list. That would be shorter still, since the if and else around each assignment would go too. I keep the flag in createFromParcel because that branch decides between null and a list, and it sits directly under the nullable declaration it fills. It also lets readUrls have a non-null return type and one clear precondition: the flag has been read and was nonzero. The price is four small if/else blocks, which I accept because they hold no decoding of the elements. The precondition has to be written down, because calling readUrls before reading the flag would take the flag for the size.

Inside the function I use repeat(size) instead of a counter that is decremented to zero. With the present loops, the variable named as a size stops being the size after the first pass, which is an awkward thing to read. With repeat, size is a val and the body holds only the element read. For zero and positive sizes, both forms perform the same number of reads.

Take a flag of 1 followed by a size of 2 and two CDNUrl entries. The present headUrls branch allocates capacity 2, adds the first entry, lowers mHeadUrlsSize to 1, adds the second, lowers it to 0 and stops. With readUrls, createFromParcel consumes the flag, the function reads 2, allocates capacity 2 and performs two reads. In both cases the list holds the two entries in written order, and the next read from the Parcel starts at the same position.

The small cases also have to match. With a flag of 1 and a size of 0, both forms return an empty list, not null, so the difference between an empty and an absent list survives. With a flag of 0, readUrls is not called, no size is read, and the existing else branch assigns null. Any nonzero flag still counts as present, because the comparison itself does not change.

A negative size needs a closer look, since the two loop forms differ there in principle. A countdown that tests for inequality with zero would not stop at once from -1, whereas repeat(-1) does nothing. Neither loop is reached, however, because the ArrayList constructor rejects a negative capacity with an IllegalArgumentException. I keep the allocation ahead of the loop, so a size of -1 fails with the same exception as today. I also keep the cast to the non-null CDNUrl type, so a null element still fails at the read instead of entering the list.

Callers should notice nothing. UserInfo builds its CREATOR with a no-argument UserInfoCreator() and holds it as Parcelable.Creator<UserInfo?>, and a private function affects neither the constructor nor that interface. The header comment does need attention, because it should now say where the flag is checked and where the list contents are decoded. The class loader argument stays UserInfo::class.java.classLoader.

A test should write a UserInfo to a Parcel, reset the position and read it back through the creator. The four lists should have different contents, for example two entries, none, null and one entry, so that a list assigned to the wrong property cannot pass unnoticed. It should also check the fields read after the lists, because they would reveal a read too many or too few. Parcel needs a real Android implementation, so this probably belongs in an instrumented test. A further case with a flag of 1 and a size of -1 can pin down the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a UserInfo from a Parcel by reading values in exactly the order UserInfo.writeToParcel
- * wrote them, so any mismatch shifts every later read onto the wrong field. The four URL lists are
- * decoded the same way, and the remaining fields are read directly inside the constructor call.
+ * wrote them, so any mismatch shifts every later read onto the wrong field. createFromParcel checks
+ * the presence flag of each URL list, and readUrls decodes the size and elements that follow it. The
+ * remaining fields are read directly inside the constructor call.
  */
 package com.dalrario.kwik.model.user.params
 
@@ -15,49 +16,25 @@
         // Each list is written as a presence flag, then its size and its elements
         val headUrls: ArrayList<CDNUrl>?
         if (source.readInt() != 0) {
-            // For example, a flag of 1 followed by a size of 2 makes this loop read two CDNUrl
-            // entries, counting the size down to zero.
-            var mHeadUrlsSize = source.readInt()
-            headUrls = ArrayList(mHeadUrlsSize)
-            while (mHeadUrlsSize != 0) {
-                // The UserInfo class loader is passed so the stored class name of each element can
-                // be resolved.
-                headUrls.add(source.readParcelable<CDNUrl>(UserInfo::class.java.classLoader) as CDNUrl)
-                mHeadUrlsSize--
-            }
+            headUrls = readUrls(source)
         } else {
             headUrls = null
         }
         val bigHeadUrls: ArrayList<CDNUrl>?
         if (source.readInt() != 0) {
-            var bigHeadUrlsSize = source.readInt()
-            bigHeadUrls = ArrayList(bigHeadUrlsSize)
-            while (bigHeadUrlsSize != 0) {
-                bigHeadUrls.add(source.readParcelable<CDNUrl>(UserInfo::class.java.classLoader) as CDNUrl)
-                bigHeadUrlsSize--
-            }
+            bigHeadUrls = readUrls(source)
         } else {
             bigHeadUrls = null
         }
         val backgroundUrls: ArrayList<CDNUrl>?
         if (source.readInt() != 0) {
-            var backgroundUrlsSize = source.readInt()
-            backgroundUrls = ArrayList(backgroundUrlsSize)
-            while (backgroundUrlsSize != 0) {
-                backgroundUrls.add(source.readParcelable<CDNUrl>(UserInfo::class.java.classLoader) as CDNUrl)
-                backgroundUrlsSize--
-            }
+            backgroundUrls = readUrls(source)
         } else {
             backgroundUrls = null
         }
         val bigBackgroundUrls: ArrayList<CDNUrl>?
         if (source.readInt() != 0) {
-            var bigBackgroundUrlsSize = source.readInt()
-            bigBackgroundUrls = ArrayList(bigBackgroundUrlsSize)
-            while (bigBackgroundUrlsSize != 0) {
-                bigBackgroundUrls.add(source.readParcelable<CDNUrl>(UserInfo::class.java.classLoader) as CDNUrl)
-                bigBackgroundUrlsSize--
-            }
+            bigBackgroundUrls = readUrls(source)
         } else {
             bigBackgroundUrls = null
         }
@@ -86,4 +63,20 @@
      * Returns an array of the requested size with every slot null.
      */
     override fun newArray(size: Int): Array<UserInfo?> = arrayOfNulls(size)
+
+    /**
+     * Reads the size and then the elements of one URL list. The caller must already have read the
+     * list's presence flag and found it nonzero.
+     */
+    private fun readUrls(source: Parcel): ArrayList<CDNUrl> {
+        // For example, a size of 2 is followed by two CDNUrl entries.
+        val size = source.readInt()
+        val urls = ArrayList<CDNUrl>(size)
+        repeat(size) {
+            // The UserInfo class loader is passed so the stored class name of each element can be
+            // resolved.
+            urls.add(source.readParcelable<CDNUrl>(UserInfo::class.java.classLoader) as CDNUrl)
+        }
+        return urls
+    }
 }
